The task details tests cover applying, a time clash, a running task and a banned account. Several outcomes are never checked.

- Nothing checks that an open task above the worker's level is refused. Only the opposite case, a task the worker already signed up for, is pinned.
- Nothing checks that a task the worker has just applied for stops offering "立即报名" when it is opened again.
- The refusal cases never confirm that the screen stays put rather than navigating away.
- The success case never confirms that it waits for the worker's tap before leaving.

These tests should pin all of that down.

The tests drive the details screen in four situations. In the success case a worker applies to T1001, a dialog appears, and tapping ll_success leads to MainActivity at index 1. In the clash case T1003 is refused with a dialog containing 同时段. In the running-task case T1004 has its levelTag raised to L3, yet the screen offers "已报名，去赚钱". In the banned case a toast with a fixed text refuses the banned account.

The running-task test says in its comment that raising levelTag shows "the level check is not applied to a task the worker already signed up for". That sentence only means something if the level check is applied to a task the worker has not signed up for. Nothing in the class checks that half. A regression that dropped the level gate entirely would leave every test green, because the one test that touches levelTag only checks that the gate is skipped.

The second gap comes after a successful sign-up. The success test asserts that T1001 lands in the worker's applied list, and then it only follows the dialog to MainActivity. Nothing checks what the screen says when the same task is opened again. If the details screen ignored the applied list and still read "立即报名", the worker would be invited to apply twice.

Third, both refusal tests check the message and the applied list. Neither checks that the screen stays where it is. A refusal that also fired the "go to my tasks" navigation would pass them. The same holds for the success path: nothing shows that the activity waits for the tap on ll_success before it starts MainActivity. The existing assertion only reads the next started activity after the tap, so a screen that navigated on its own as soon as the request finished would pass as well.

For navigation I reuse what the file already does: shadowOf(details).getNextStartedActivity(). The success test reads it after the tap and expects MainActivity. I read it before the tap and in each refusal case and expect null. That needs assertNull from org.junit.Assert. getNextStartedActivity pops the queue, but null is only returned when nothing is queued, so the check made before the tap does not disturb the read that follows it.

For the level gate I mirror the running-task test: FwpTests.server.routes(FwpRoutes.class).task("T1001").levelTag = "L3", then open("T1001") for the WORKER, who holds L2. I tap ll_result_tip, wait for a refusal, and assert that the applied list lacks T1001 and that nothing started. The form of the refusal is not fixed anywhere in these tests. The clash uses a dialog, the ban uses a toast, and I do not want to pin message wording that nothing here defines. So the wait accepts either a showing dialog or a toast with text. The precise outcome this test needs is that the application does not go through, which the applied list shows.

Waiting on a visible refusal, rather than just calling FwpTests.frame() and reading the list, matters. The request is asynchronous, and the success test's comment explains that the list is read only once the answer has arrived. Without the wait, the assertFalse could pass simply because the request had not finished. A small refusalShown helper holds the dialog-or-toast condition so that the lambda passed to waitFor stays on one line like most of the others.

The routes probably start fresh for each test, since the running-task test already mutates T1004 without restoring it. Raising T1001 in one test should therefore not leak into applyingSignsTheWorkerUp, which expects "立即报名" on T1001. Whether the reset really happens per test still has to be checked in FwpTests.

For the repeat offer, I apply to T1001 exactly as the success test does, up to the confirmed dialog and the applied-list check. Then I call open("T1001") again for a fresh screen. The assertion is only that the tip no longer reads "立即报名", using assertNotEquals. I do not assert a particular signed-up wording. "已报名，去赚钱" belongs to a running task, and T1001 starts tomorrow, so its text may well differ. What matters is that the invitation to apply is gone.

The button text is read through a long cast expression in two places today. A third read is coming, so I pull it into a tipText helper and use it in the success and running-task tests as well. The expected strings stay the same, so those assertions are exactly as strict as before.

Take T1001 for the signed-in worker as an example. Under the present tests, with levelTag left alone, the tip reads "立即报名", the tap adds T1001 to applied, and the next started activity after ll_success is MainActivity with index 1. Under the new tests that still holds, and the queue is additionally empty just before the ll_success tap. With levelTag set to L3, nothing in the present tests looks at the result. The new test expects a dialog or toast, T1001 absent from applied, and a null next activity.

For T1003 in the clash case, the present test waits for 同时段 and checks that applied lacks T1003. The new one also expects getNextStartedActivity to be null. For the banned worker reaching the details screen through the hall, the toast text and the T1003 check stay, and the screen must also not navigate. The header comment lists the cases covered, so I extend it to name the level gate and the repeat offer.

What these tests pin down is behaviour rather than wording: a below-level worker cannot apply to an open task, an applied task is not offered again, and a refusal never moves the worker off the screen. No existing assertion is dropped or relaxed; the two text checks only change how they read the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the task details screen against the FwpTests.server routes for a signed-in worker. It
- * covers applying to an open task, a time clash with an applied task, a running task the worker
- * already signed up for, and a banned account. Each test opens the details screen, either directly
+ * covers applying to an open task, reopening a task just applied for, an open task above the
+ * worker's level, a time clash with an applied task, a running task the worker already signed up
+ * for, and a banned account. Refusals must leave the worker on this screen. Each test opens the
+ * details screen, either directly
  * by task id through open or by tapping a row in MainActivity. It then waits for the task name to
  * load, taps the ll_result_tip button and checks the dialog or toast that follows. It also checks
  * the worker's applied list kept by the routes.
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,25 @@
         return details;
     }
 
+    private static String tipText(TaskDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.txt_result_tip)).getText().toString();
+    }
+
+    /**
+     * A refusal may come as a dialog or as a toast. Either one means the answer has arrived, so the
+     * applied list can be read after it.
+     */
+    private static boolean refusalShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return (latest != null && latest.isShowing()) || ShadowToast.getTextOfLatestToast() != null;
+    }
+
     @Test
     public void applyingSignsTheWorkerUpAndLeadsToMyTasks() {
         FwpTests.signIn(FwpTests.WORKER);
         TaskDetailsActivity details = open("T1001");
         assertTrue(((TextView) details.findViewById(R.id.txt_taskname)).getText().toString().contains("空调安装师傅"));
-        assertEquals("立即报名", ((TextView) details.findViewById(R.id.txt_result_tip)).getText().toString());
+        assertEquals("立即报名", tipText(details));
         PhoneWalkTest.assertProblems("details", details.getWindow().getDecorView());
 
         AppTests.tapShown(details.findViewById(R.id.ll_result_tip));
@@ -66,12 +83,28 @@
         Dialog done = ShadowDialog.getLatestDialog();
         // One frame lays out the dialog so that ll_success is on screen before it is tapped.
         FwpTests.frame();
+        // Nothing may start before the worker taps the dialog.
+        assertNull(shadowOf(details).getNextStartedActivity());
         AppTests.tapShown(done.findViewById(R.id.ll_success));   // the task starts tomorrow: to my tasks
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is expected to open at tab index 1, the my-tasks tab named in the comment
         // on the tap.
         assertEquals(1, next.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aTaskTheWorkerHasAppliedForIsNotOfferedAgain() {
+        FwpTests.signIn(FwpTests.WORKER);
+        TaskDetailsActivity details = open("T1001");
+        AppTests.tapShown(details.findViewById(R.id.ll_result_tip));
+        FwpTests.waitFor("sign-up confirmed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FwpTests.worker(FwpTests.WORKER).applied.contains("T1001"));
+
+        // A fresh details screen reads the task again. The routes now list the worker as signed up,
+        // so the button must no longer invite him to apply.
+        TaskDetailsActivity again = open("T1001");
+        assertNotEquals("立即报名", tipText(again));
     }
 
     @Test
@@ -83,6 +116,23 @@
         // afterwards.
         FwpTests.waitFor("refusal", () -> FwpTests.dialogText().contains("同时段"));
         assertFalse(FwpTests.worker(FwpTests.WORKER).applied.contains("T1003"));
+        // A refusal keeps the worker on the details screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenTaskAboveTheWorkersLevelIsRefused() {
+        FwpTests.signIn(FwpTests.WORKER);
+        // Raised the same way as the running task below. This task is one the worker has not signed
+        // up for, so the level check applies to it.
+        FwpTests.server.routes(FwpRoutes.class).task("T1001").levelTag = "L3";   // the worker holds L2
+        TaskDetailsActivity details = open("T1001");
+        AppTests.tapShown(details.findViewById(R.id.ll_result_tip));
+        // The refusal's form is not fixed here. Waiting for it makes sure the answer has arrived
+        // before the applied list is read.
+        FwpTests.waitFor("refusal", () -> refusalShown());
+        assertFalse(FwpTests.worker(FwpTests.WORKER).applied.contains("T1001"));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +155,7 @@
         TaskDetailsActivity details = FwpTests.follow(main, TaskDetailsActivity.class);
         TextView name = details.findViewById(R.id.txt_taskname);
         FwpTests.waitFor("details", () -> name.getText().toString().contains("门店空调促销"));
-        assertEquals("已报名，去赚钱", ((TextView) details.findViewById(R.id.txt_result_tip)).getText().toString());
+        assertEquals("已报名，去赚钱", tipText(details));
     }
 
     @Test
@@ -121,5 +171,7 @@
         FwpTests.waitFor("refusal", () -> "您的账户已被禁用，如有疑议，请联系平台在线客服".equals(ShadowToast.getTextOfLatestToast()));
         // The BANNED worker's applied list must not gain T1003.
         assertFalse(FwpTests.worker(FwpTests.BANNED).applied.contains("T1003"));
+        // The banned worker stays on the details screen as well.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
